The filter binding hands out the four toggle buttons only as four separate fields. Any screen that wants to know how many filters are active, or to reset them all, has to name each toggle by hand, in its own order, and keep that code in step with the layout. The binding should offer the toggles as one group in first-to-fourth order, report how many are checked, and check or uncheck all of them at once. What bind accepts or rejects, its error message, and the existing public fields must all stay as they are.

Today the binding keeps seven references: the ConstraintLayout root, four ToggleButtons, a RecyclerView and the divider view, which is stored as headerView. The constructor assigns each one from its own parameter, and getRoot returns the root. Nothing treats the toggles as a set, even though this layout is a filter, and a filter's most common questions are "is anything selected?" and "clear everything".

So a caller that wants the number of active filters reads firstToggle, secondToggle, thirdToggle and fourthToggle one after another. A reset needs four setChecked calls. Every such caller repeats the same four names, and nothing ensures they all use the same order. The order also looks uncertain in this class: the fields are declared as first, header, fourth, recycler, second, third, while the constructor parameters follow bind's lookup order, with the list and divider between the second and third toggles. A maintainer reading either sequence could easily slip.

I want the binding itself to fix the order once. I will add a private array holding the four toggles in numbered order: first, second, third, fourth. The constructor fills it from the same parameters it already assigns to the public fields, so the array and the fields always point at the same four views. The numbered order is the one a reader expects from the names. The list and the divider are not toggles, so they stay out of it.

I also considered building the array lazily inside each helper instead of storing it. That means allocating a new four-element array for every count, and writing the order in more than one place. One final field, assigned next to the other fields, is simpler and keeps the order in a single line. The public fields stay exactly as they are, because outside code probably reads them directly. Making them private or renaming them would break that for no gain.

Three helpers sit on top of the array. getToggles returns the four toggles in order. It returns a clone, so a caller that sorts or nulls out entries cannot change the binding's own array. getCheckedToggleCount walks the array and counts the toggles whose isChecked is true, so its result ranges from 0 to 4. setAllTogglesChecked takes a boolean and calls setChecked with it on each toggle in order. I leave out a separate "any checked" method, because a count greater than zero answers that question without a fourth method.

Take an example where the first and third toggles are checked and the other two are not. Today a caller has to write four isChecked checks to get the answer 2. With the change, getCheckedToggleCount returns 2, and getToggles returns an array whose elements at index 0 and 2 are checked. If the caller then calls setAllTogglesChecked(false), the first and third toggles switch off and the count becomes 0. If all four are already unchecked, the same call leaves them unchanged.

Listeners are the edge case worth documenting. CompoundButton.setChecked only notifies its OnCheckedChangeListener when the state actually changes, so setAllTogglesChecked(false) in the example above fires callbacks for the first and third toggles only. Callers that rebuild the list on every change will see two notifications rather than four, or one batched event. I state this in the helper's comment, so nobody mistakes it for a silent bulk update.

Nothing in bind changes. It still looks up firstToggle, secondToggle, recyclerView, divider, thirdToggle and fourthToggle in that order. It still casts each result except the divider as it fetches it, still casts the root to ConstraintLayout only after all six were found, and still throws NullPointerException with "Missing required view with ID: " and the resource name of the first missing id. The new array is built in the private constructor, which bind reaches only after every lookup succeeded, so it can never hold a null entry. The inflate overloads are untouched as well.

Two comments need updating. The class header describes exactly what the binding holds and how bind behaves, so it should mention that the toggles are also available as an ordered group with count and set-all helpers. The new field needs its own short comment saying the order is numbered, not the declaration order and not the constructor's parameter order. The constructor comment about parameter order stays true, because the parameters do not change.

A test should inflate or fake a layout with all six children and pin down several things. getToggles returns exactly firstToggle, secondToggle, thirdToggle and fourthToggle at indexes 0 to 3. Changing the returned array does not affect a second call. getCheckedToggleCount is 0 for a fresh layout, 2 after checking the first and third, and 4 after setAllTogglesChecked(true). setAllTogglesChecked(false) clears them all again. A listener attached to one toggle should fire only when that toggle's state really flips. The existing missing-view cases for bind should keep passing unchanged.

@@ -3,7 +3,9 @@
  * divider view. inflate loads ResourceIds.Layout.toggleFilter and calls bind. bind checks the
  * children in order: first toggle, second toggle, list, divider, third toggle, fourth toggle. It
  * builds the binding only when all six are present; otherwise it throws with the name of the first
- * missing id. Unlike the other bindings here, the root is cast only at the very end.
+ * missing id. Unlike the other bindings here, the root is cast only at the very end. The four
+ * toggles are also kept together in first-to-fourth order, with helpers that count the checked
+ * ones and check or uncheck all of them at once.
  */
 package com.valsafen.android.internal.viewbinding5;
 
@@ -47,6 +49,13 @@
     public final ToggleButton thirdToggle;
 
     /**
+     * The four toggles in numbered order: first, second, third, fourth. This is neither the field
+     * declaration order nor the constructor's parameter order; the list and divider are left out.
+     */
+    @NonNull
+    private final ToggleButton[] toggles;
+
+    /**
      * The parameter order follows bind's lookup order, placing the list and the divider between
      * the second and third toggles, not the field order.
      */
@@ -58,12 +67,45 @@
         this.headerView = view;
         this.thirdToggle = toggleButton3;
         this.fourthToggle = toggleButton4;
+        this.toggles = new ToggleButton[]{toggleButton, toggleButton2, toggleButton3, toggleButton4};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the four toggles in numbered order: first, second, third, fourth. The array is a
+     * copy, so callers may reorder or clear it without affecting this binding.
+     */
+    @NonNull
+    public ToggleButton[] getToggles() {
+        return this.toggles.clone();
+    }
+
+    /**
+     * Counts the toggles that are currently checked, from 0 to 4.
+     */
+    public int getCheckedToggleCount() {
+        int count = 0;
+        for (ToggleButton toggle : this.toggles) {
+            if (toggle.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every toggle to the given state, in numbered order. Only toggles whose state actually
+     * changes notify their OnCheckedChangeListener.
+     */
+    public void setAllTogglesChecked(boolean checked) {
+        for (ToggleButton toggle : this.toggles) {
+            toggle.setChecked(checked);
+        }
     }
 
     @NonNull
